The site detail photo menu offers three ways to add a picture: camera, album and another path. The tests only follow the third. Nothing checks that the camera choice asks PhotoActivity for the camera, or that a picture from it is uploaded and shown. Nothing checks that a cancelled PhotoActivity result leaves the site's photos untouched. A regression in either would go unnoticed. Add cases for both, keeping the existing checks as strict as they are. The JPEG setup and the stored-bytes comparison should be shared rather than copied into every case.

The first test walks one path through the site detail photo menu. It taps tv_photo, checks the dialog title and its three items, and picks index 2, "添加相片 (從其他路徑)". It then checks that PhotoActivity was started for a result with isCamera false. It writes three JPEGs, feeds their paths back through receiveResult with RESULT_OK, waits until rv_gallery holds three items, and compares the bytes stored under each new code in r_photo_code with the files. That is a thorough check of one branch. The menu's first item, "添加相片 (拍攝)", is never chosen, so the isCamera flag is only pinned in its false state. The result code handed to receiveResult is always RESULT_OK, so how the fragment treats a cancelled PhotoActivity is never exercised.

These are the two gaps I want to close. The camera item is the other half of the same flag the test already checks. If the two branches were wired to the same intent, the existing assertion with its default of true would still pass. Only a case that chooses index 0 and demands isCamera true would catch it. The cancelled result matters because PhotoActivity sits between the menu and the upload. A fragment that reads the "path" extra without looking at the result code would upload whatever came back, even when the user backed out.

Both new cases need what the first test builds inline: JPEG files in the cache directory whose bytes differ, a result intent carrying their absolute paths under "path", and the set-based comparison of stored bytes. Copying those twenty-odd lines twice would triple the places that know the width trick and the Arrays.toString comparison. I move them into three private helpers. writeJpegs takes file names, writes one bitmap per name with width 16 plus its index, and returns the File array. pathsResult wraps the paths in the result Intent. assertStored reads r_photo_code from server.site("1"), asserts its size equals the number of files given, and checks that each file's bytes appear among the stored ones. The first test then calls them with the same three names. Its behaviour is unchanged: widths 16, 17 and 18 as before, the same "path" extra, an exact count of 3 and the same contains check. No assertion is loosened.

The comments that explain the width choice and the set comparison move with the code into the helpers. Left in the first test, they would describe lines that no longer stand there. The comment about names that a URL does not carry as they are still belongs to the first test, because the names are still chosen there. The file header needs a sentence for each new case, since it describes what the class covers test by test.

For the camera case I follow the first test's shape. I register the jpg mime mapping, sign in, open site detail 0, tap tv_photo and choose 0. The started intent must name PhotoActivity. I read isCamera with a default of false and assert true, mirroring the existing default-true-then-assertFalse trick, so a missing extra fails too. The menu title and items are already asserted in the first test, so I do not repeat them. I then write one file, camera.jpg, at width 16, return it with RESULT_OK, wait for one gallery item and call assertStored with that single file. This probably relies on the camera branch returning its picture through the same "path" array extra as a pick. The fragment's onActivityResult is likely shared between both, but that still has to be checked when the case first runs.

The cancel case is the more interesting one. Delivering RESULT_CANCELED with null data would only prove the fragment does not crash on a missing intent. It could not show that the result code is respected, because there would be nothing to upload anyway. So the cancelled result carries a real path, discarded.jpg. Only a check on the result code can then keep it off the server.

The difficulty is proving that something did not happen when uploads answer off the main thread. Waiting for nothing would need an arbitrary sleep. Instead I follow the cancel with a second pick that succeeds, kept.jpg, and wait for the gallery to reach one item. At that point r_photo_code must hold exactly one code, and its bytes must equal kept.jpg's.

Both files come from a single writeJpegs call, so discarded.jpg gets width 16 and kept.jpg width 17, and their bytes differ. Two separate calls would both start at index 0 and produce identical bytes. The contains check could then not tell the two files apart.

A concrete comparison shows what the cancel case pins down. Suppose a fragment ignores the result code. Both paths would be uploaded, r_photo_code would end with two codes, and assertStored would fail on the size check, expected 1. If only the cancelled upload went through and the real one were dropped, the size would be 1, but the stored bytes would be those of the 16-pixel-wide image. The contains check for kept.jpg would then fail. Under a correct fragment the cancelled result starts nothing, and the kept pick yields one code holding the 17-pixel-wide JPEG.

One weakness remains. A broken fragment could let the kept upload finish before the discarded one, and waitFor can return at a count of 1 before the second upload lands. The cancelled upload would start first, since receiveResult is delivered before the second tap. So this ordering is unlikely, but the case is strongest when uploads complete in the order they begin.

Between the two results the case taps tv_photo again and chooses 2. It asserts that the second started intent is PhotoActivity too, so the fragment is shown to be back in a usable state after a cancel rather than stuck. Each receiveResult is given the intent it answers, cancelled.intent for the first and started.intent for the second. That way each result is routed to its own request.

Nothing outside this class changes. The helpers are private, the existing test keeps its name and its checks, and the video test is untouched. server, signIn and waitFor are used exactly as the current tests already use them. Bitmap, FileOutputStream, Intent, Arrays, HashSet, Set, List and Files are all imported already, so no import has to be added.

@@ -2,7 +2,10 @@
  * Drives the photo and video menus of the site and girl detail fragments against the test API
  * server and checks what reaches it. The first test picks three JPEG files through the third menu
  * choice, returns them as the PhotoActivity result, and compares the bytes stored under each new
- * photo code with the files. The second test lists two video codes, one with no stored bytes, and
+ * photo code with the files. The camera test checks that the first menu choice asks PhotoActivity
+ * for the camera and that its picture is uploaded. The cancel test returns a path with a cancelled
+ * result and checks that only a later successful pick reaches the site's photo codes. The video
+ * test lists two video codes, one with no stored bytes, and
  * checks that opening it shows a failure dialog while the other is downloaded and handed to
  * VideoPlayerActivity.
  */
@@ -58,34 +61,59 @@
 
         // Several picked pictures come back under their own names, which a URL does not carry as they
         // are, or with no extension to tell their type.
-        File[] jpegs = {new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"),
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "相片 1.jpg"),
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0003")};
-        for (int i = 0; i < jpegs.length; i++) {
-            try (FileOutputStream out = new FileOutputStream(jpegs[i])) {
-                // Widths 16, 17 and 18 make each file's bytes differ, so the comparison below can
-                // tell the three files apart.
-                Bitmap.createBitmap(16 + i, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        File[] jpegs = writeJpegs("photo.jpg", "相片 1.jpg", "IMG_0003");
         // receiveResult delivers this to the activity's onActivityResult as if PhotoActivity had
         // finished with these paths.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("path", Arrays.stream(jpegs).map(File::getAbsolutePath).toArray(String[]::new)));
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, pathsResult(jpegs));
         // The uploads answer off the main thread, so the test polls until the gallery shows three
         // items.
         waitFor(() -> detail.rv_gallery.getAdapter().getItemCount() == 3);
-        List<?> codes = (List<?>) server.site("1").get("r_photo_code");
-        assertEquals(3, codes.size());
-        // Comparing Arrays.toString renderings through a set ignores both the order of the codes
-        // and the names the server gave them.
-        Set<String> stored = new HashSet<>();
-        for (Object code : codes) {
-            stored.add(Arrays.toString(server.files.get(code)));
-        }
-        for (File jpeg : jpegs) {
-            assertTrue(stored.contains(Arrays.toString(Files.readAllBytes(jpeg.toPath()))));
-        }
+        assertStored(jpegs);
+    }
+
+    @Test
+    public void cameraPhotoIsUploadedAndShown() throws Exception {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+        signIn();
+        MainActivity a = main();
+        SiteDetailFragment detail = siteDetail(a, 0);
+        tap(detail.tv_photo);
+        choose(0);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PhotoActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The default false makes the check fail unless the extra is present and set to true.
+        assertTrue(started.intent.getBooleanExtra("isCamera", false));
+
+        // The camera hands back a single picture through the same path extra as a pick.
+        File[] jpegs = writeJpegs("camera.jpg");
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, pathsResult(jpegs));
+        waitFor(() -> detail.rv_gallery.getAdapter().getItemCount() == 1);
+        assertStored(jpegs);
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+        signIn();
+        MainActivity a = main();
+        SiteDetailFragment detail = siteDetail(a, 0);
+        tap(detail.tv_photo);
+        choose(2);
+        ShadowActivity.IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        // One writeJpegs call gives the two files widths 16 and 17, so their bytes differ. The
+        // cancelled result still carries a path, so only the result code can keep it off the server.
+        File[] jpegs = writeJpegs("discarded.jpg", "kept.jpg");
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, pathsResult(jpegs[0]));
+
+        // A second pick that succeeds gives the test something to wait for; had the cancelled file
+        // gone up too, the site would hold two codes or the wrong bytes.
+        tap(detail.tv_photo);
+        choose(2);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PhotoActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, pathsResult(jpegs[1]));
+        waitFor(() -> detail.rv_gallery.getAdapter().getItemCount() == 1);
+        assertStored(jpegs[1]);
     }
 
     @Test
@@ -124,4 +152,38 @@
         // The player gets a local file path whose contents must equal the served bytes.
         assertArrayEquals(video, Files.readAllBytes(new File(next.getStringExtra("path")).toPath()));
     }
+
+    // Writes a small JPEG under each name in the cache directory. Widths 16, 17, 18 and so on make
+    // each file's bytes differ, so assertStored can tell the files apart.
+    private static File[] writeJpegs(String... names) throws Exception {
+        File[] jpegs = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            jpegs[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), names[i]);
+            try (FileOutputStream out = new FileOutputStream(jpegs[i])) {
+                Bitmap.createBitmap(16 + i, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        return jpegs;
+    }
+
+    // Builds the result PhotoActivity finishes with: the absolute path of each file under "path".
+    private static Intent pathsResult(File... files) {
+        return new Intent().putExtra("path", Arrays.stream(files).map(File::getAbsolutePath).toArray(String[]::new));
+    }
+
+    // Checks that site 1 holds exactly one photo code per file and that each file's bytes are
+    // stored under one of them.
+    private void assertStored(File... jpegs) throws Exception {
+        List<?> codes = (List<?>) server.site("1").get("r_photo_code");
+        assertEquals(jpegs.length, codes.size());
+        // Comparing Arrays.toString renderings through a set ignores both the order of the codes
+        // and the names the server gave them.
+        Set<String> stored = new HashSet<>();
+        for (Object code : codes) {
+            stored.add(Arrays.toString(server.files.get(code)));
+        }
+        for (File jpeg : jpegs) {
+            assertTrue(stored.contains(Arrays.toString(Files.readAllBytes(jpeg.toPath()))));
+        }
+    }
 }
